The personal page tests promise that every change made on the page is checked both on screen and through the service, but several paths still slip past. After a follow or an unfollow, the fan count in the page header is never checked. Pinning a dynamic is only seen through a toast, and the server's pin is never read until after the unpin. Backing out of a black confirmation, whether from the page menu or from the black list's long press, is not covered at all. These paths should be pinned down so that a page that drifts from the server fails.

The file drives the personal page through AppHost. It waits with AppHost.await for the screen text or a view's visibility to settle, and then checks the result again through direct service calls. The comment at the top of the file states the rule: every follow or black change is checked on screen and through the service. Reading the tests against that rule shows three gaps, and I want to close them as one piece of work.

The first gap is in the follow test. It checks that iv_follow and iv_followed trade places, that user_follow becomes "1" and later "0", and that the friends count and the followed list keep up. It never looks at the header. The teacher test shows that the header renders its counts as lines such as "关注 1" and "粉丝 1", each ending in a newline. When the signed-in account follows 李同学, that user gains a fan. A page that flips its buttons but leaves the old fan count in the header is showing something the server no longer agrees with, and no test catches it today.

I cannot hard-code the number, because nothing in the file says how many fans user 3 starts with. So I read the number from the screen before the follow and compare against it afterwards. I add a small helper, count, which waits until the screen text holds a line made of a label, one space and digits, and then returns those digits as an int. It follows the shape of tap: a one-element array carries the value out of the lambda passed to AppHost.await, and a failed wait fails with the label as the message instead of throwing a parse error. The pattern is built from the label with Pattern.quote, so no label text is read as regex syntax. It is anchored on a newline on each side, so "粉丝 1" cannot match the start of "粉丝 12". Applied to the teacher header "王老师\n关注 1\n粉丝 1\n4.5\n…", count(page, "粉丝") gives 1 and count(page, "关注") gives 1.

In the follow test, I take fans before the click. After the followed mark shows, I wait for "\n粉丝 " plus fans + 1 plus "\n" on the screen. After the unfollow, I wait for the original line to come back. So if 李同学's header reads 粉丝 0, the test now expects 粉丝 1 after the follow and 粉丝 0 after the unfollow. Today neither line is checked, and a stale 粉丝 0 after the follow passes. I use the same newline-bounded form in these waits as in the helper, so the two cannot disagree about what a count line looks like. fans is a plain local int assigned once, so the lambdas can capture it.

I considered reading the fan count from the service instead of the screen. That would check the server a second time, and the server side of the follow is already covered by friendship(1, 3) and the friends call. What is unchecked is the header, so the header is what the test has to read.

The second gap is the pin. The owner test taps 置顶推荐 and waits for the 操作成功 toast, then calls autoRefresh and checks that the pinned block shows on the screen. It goes to the service only after the unpin, where it expects top_user "0" and id "4" on the first item. A page that raises the toast and reorders its own list without the server storing the pin would pass, because the refresh might be served from what the page already holds. So right after the pin's toast, I read the first item of user 2's topic list from the service and require top_user "1".

The same call is now needed in two places, so I move it into firstTopic(userId), next to friendship, and use it for both the pin check and the existing unpin check. The URL keeps its query exactly: id, page=1, size=20, time=0. The unpin check still joins top_user and the data id and expects "0 4", so nothing about that assertion gets looser. I do not check the pinned item's id, because the file never says which id 月光奏鸣曲 has. Requiring top_user "1" on whatever comes first is enough to prove the server holds a pin.

The third gap is the declined confirmation. Both black paths ask for confirmation: the page menu asks with 确定, and the black list's long press asks with 确认. Only the accepting branch is exercised. Backing out should leave everything as it was: rl_follow still showing, user_blacklist still "0", and on the list side the row still present with the server's black kept. A page that blacks as soon as 拉黑 is tapped and treats the confirm as decoration would pass every current test.

So I add a new test for this. It signs in as the first account, opens 李同学, opens the menu, taps 拉黑, and then taps 取消. tap matches whole texts only, because find uses contentEquals. That means 取消 can only be the dialog's back-out button and never the menu item 取消拉黑. Once the latest dialog is gone or hidden, the test requires rl_follow to be VISIBLE and user_blacklist to be "0".

Next, it blacks for real through the same menu. This proves that backing out did not leave the menu stuck. It opens the black list and waits for the row. It long-presses the row through row, taps 取消 on the black list's confirm, waits for that dialog to close, and then requires the row to still show and user_blacklist to still be "1".

One edge case is the dialog check. ShadowDialog.getLatestDialog may in principle return null if a confirm is not a Dialog. tap already copes with that, so my wait accepts either a null dialog or one that is no longer showing. I capture the dialog into a local right after the tap, so the lambda watches that particular dialog rather than whichever one comes later.

Each test starts from AppHost.appStarted. The visitor test leaves user 1 blacked by user 3 and nothing undoes it, so the service data is probably reset per test. For that reason the new test does not clean up its black at the end.

Nothing else changes. find, tap, shows and row keep their signatures and their behaviour, because other test classes use them. The new helpers only add to them. Only the header comment needs mending: it should say that pin changes and declined confirmations are held to the same on-screen and service checks. The imports grow by java.util.regex.Matcher and Pattern, which are standard library.

@@ -4,8 +4,9 @@
  * or a view's visibility settles, because the page loads its data asynchronously. The static
  * helpers find, tap, shows and row are also used by other test classes. tap searches the
  * activity's views first and then the latest shown dialog, and row climbs from a matched text to
- * its RecyclerView row. Every follow or black change is checked on screen and again through direct
- * service calls, so the test fails if the UI changes without the server.
+ * its RecyclerView row. Every follow, black or pin change, and every confirm that is backed out
+ * of, is checked on screen and again through direct service calls, so the test fails if the UI
+ * changes without the server or the server changes without the UI.
  */
 package com.jalritec.ychmusic.activity3.personal;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A user's personal page: profile, dynamics by kind, info and photos, follow, black and pinning. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
@@ -60,6 +64,23 @@
         // Returns the wait's outcome instead of asserting, so callers decide; false means the text
         // never appeared within the limit of 10 given to AppHost.await.
         return AppHost.await(() -> AppHost.screenText(screen).contains(text), 10);
+    }
+
+    /** The number shown after the given header label, such as 粉丝, once it shows. */
+    static int count(Activity screen, String label) throws InterruptedException {
+        // The header puts each label and its number on a line of their own, one space apart, so
+        // the match is bounded by newlines and "粉丝 1" never matches the start of "粉丝 12".
+        Pattern line = Pattern.compile("\n" + Pattern.quote(label) + " (\\d+)\n");
+        int[] found = new int[1];
+        assertTrue(label, AppHost.await(() -> {
+            Matcher matcher = line.matcher(AppHost.screenText(screen));
+            if (!matcher.find()) {
+                return false;
+            }
+            found[0] = Integer.parseInt(matcher.group(1));
+            return true;
+        }, 10));
+        return found[0];
     }
 
     /** The shown view under the given one whose text is the given text, or null. */
@@ -113,6 +134,13 @@
                 AccountInfoManager.sharedManager())).getJSONObject("friendship");
     }
 
+    static JSONObject firstTopic(int userId) throws Exception {
+        // Item 0 of the first page is what heads the user's page; its top_user is "1" while it is
+        // pinned and "0" otherwise.
+        return new JSONObject(AppHost.call("/service/personal/topic?id=" + userId + "&page=1&size=20&time=0", null, null))
+                .getJSONArray("datas").getJSONObject(0);
+    }
+
     @Test
     public void teacherPageShowsProfileDynamicsByKindAndInfo() throws Exception {
         AppHost.signIn("13800000001", "123456");
@@ -167,9 +195,14 @@
         // Before the follow, only the follow button shows; the follow and followed views replace
         // each other.
         assertTrue(AppHost.await(() -> follow.getVisibility() == View.VISIBLE && page.findViewById(R.id.iv_followed).getVisibility() == View.GONE, 10));
+        // The fan count is read before the follow, so the checks below need no fixed number for
+        // this user.
+        int fans = count(page, "粉丝");
         follow.performClick();
         assertTrue(AppHost.await(() -> page.findViewById(R.id.iv_followed).getVisibility() == View.VISIBLE, 10));
         assertEquals(View.GONE, follow.getVisibility());
+        // The header counts the new fan without a reload of the page.
+        assertTrue(AppHost.await(() -> AppHost.screenText(page).contains("\n粉丝 " + (fans + 1) + "\n"), 10));
         // The follow must reach the server, not just flip the buttons.
         assertEquals("1", friendship(1, 3).getString("user_follow"));
         JSONObject friends = new JSONObject(AppHost.call("/service/friendship/friends?userId=1&page=1&size=20", null, null));
@@ -183,6 +216,8 @@
         page.findViewById(R.id.iv_followed).performClick();
         assertTrue(AppHost.await(() -> follow.getVisibility() == View.VISIBLE, 10));
         assertEquals("0", friendship(1, 3).getString("user_follow"));
+        // The unfollow takes the fan back off the header.
+        assertTrue(AppHost.await(() -> AppHost.screenText(page).contains("\n粉丝 " + fans + "\n"), 10));
         // The list drops the unfollowed user on its own and keeps the other followed user.
         assertTrue(AppHost.await(() -> !AppHost.screenText(followed).contains("李同学"), 10));
         assertTrue(AppHost.screenText(followed).contains("王老师"));
@@ -222,6 +257,38 @@
         tap(blacks, "确认");
         assertTrue(AppHost.await(() -> !AppHost.screenText(blacks).contains("李同学"), 10));
         assertEquals("0", friendship(1, 3).getString("user_blacklist"));
+    }
+
+    @Test
+    public void backingOutOfABlackConfirmChangesNothing() throws Exception {
+        AppHost.signIn("13800000001", "123456");
+        PersonalInfoActivity page = open(3, "李同学");
+        assertTrue(shows(page, "李同学"));
+        page.findViewById(R.id.tv_right).performClick();
+        tap(page, "拉黑");
+        // tap matches whole texts, so 取消 is the confirm's back-out button and never the menu's
+        // 取消拉黑.
+        tap(page, "取消");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.await(() -> confirm == null || !confirm.isShowing(), 10));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_follow).getVisibility());
+        assertEquals("0", friendship(1, 3).getString("user_blacklist"));
+
+        // The menu still works after backing out, and the black then shows in the black list.
+        page.findViewById(R.id.tv_right).performClick();
+        tap(page, "拉黑");
+        tap(page, "确定");
+        assertTrue(AppHost.await(() -> page.findViewById(R.id.rl_follow).getVisibility() == View.GONE, 10));
+        PFBlackListActivity blacks = AppHost.launch(PFBlackListActivity.class, null).get();
+        assertTrue(shows(blacks, "李同学"));
+
+        // Backing out of the list's own remove confirm keeps both the row and the server's black.
+        row(blacks, "李同学").performLongClick();
+        tap(blacks, "取消");
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.await(() -> remove == null || !remove.isShowing(), 10));
+        assertTrue(AppHost.screenText(blacks).contains("李同学"));
+        assertEquals("1", friendship(1, 3).getString("user_blacklist"));
     }
 
     /** The row of a list that shows the text. */
@@ -278,6 +345,9 @@
         row(page, "月光奏鸣曲 第一乐章").findViewById(R.id.tv_option).performClick();
         tap(page, "置顶推荐");
         assertTrue(AppHost.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // The pin must reach the server, not just raise a toast: the owner's list now starts with
+        // a pinned item.
+        assertEquals("1", firstTopic(2).getString("top_user"));
 
         ((AutoSwipeRefreshLayout) page.findViewById(R.id.srl_content)).autoRefresh();
         assertTrue(shows(page, "置顶推荐\n# 练琴打卡\n月光奏鸣曲 第一乐章\n"));
@@ -286,8 +356,7 @@
         // Both toasts have the same text, so only the count of 2 tells the unpin's toast from the
         // pin's.
         assertTrue(AppHost.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2, 10));
-        JSONObject first = new JSONObject(AppHost.call("/service/personal/topic?id=2&page=1&size=20&time=0", null, null))
-                .getJSONArray("datas").getJSONObject(0);
+        JSONObject first = firstTopic(2);
         // Joining the two fields into one string lets one assert report both: the first item of
         // the owner's list must now be unpinned, with top_user "0" and data id "4".
         assertEquals("0 4", first.getString("top_user") + " " + first.getJSONObject("data").getString("id"));
